When a DispatchedTask fails inside run, the fatal report says only "Fatal exception in coroutines machinery for" the task. It does not say which step failed: resolving the delegate, installing the thread context, taking the state, checking the Job, resuming, or restoring the context. It also omits the resume mode and whether the task was resuming with a cancellation, an exception or a result. A wrong delegate type shows up as a bare cast failure. A null delegate makes the reporting itself throw, so the report is lost. Fatal reports should carry enough detail to diagnose the failure.

The run method wraps everything in one outer try whose catch-all sends any Throwable to handleFatalException. That method builds a CoroutinesInternalError with the text "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers". It hands that error to JobCheck.handleException together with getDelegate().getContext(). The message names the task and nothing else, although run passes through several distinct steps that can each fail.

Those steps are the delegate lookup and cast, the thread context update with its undispatched-completion lookup, takeState and exceptionOrNull, the Job lookup and getCancellationException, onCancellation, the resumeWith call itself, and in the finally block clearThreadContext plus restoreThreadContext. A RuntimeException from the continuation's resumeWith and one from restoreThreadContext produce the same report. So do a subclass bug in takeState and a broken Job. Which branch was taken (cancellation, stored exception or plain result) also shapes the failure, and resumeMode decides whether the Job was consulted at all. None of that reaches the report.

Two cases are worse. If getDelegate returns something that is not a DispatchedContinuation, the cast throws a ClassCastException. Its JVM message names classes, but it does not say that the delegate contract was broken. If getDelegate returns null, delegate.getClass() throws a NullPointerException, which the catch-all passes to handleFatalException. That method then calls this.getDelegate().getContext() and throws a second NullPointerException from inside the catch block. That exception escapes run, and the CoroutinesInternalError is never built. The diagnostic path fails exactly when the task is most broken.

My plan is to keep two plain local strings in run, declared before the outer try. The first, phase, names the step in progress and starts as "resolving delegate". The second, outcome, names the resume branch chosen and starts as "none". Each step sets phase just before it runs, and each resume branch sets outcome when it is selected. The catch-all then calls a private overload of handleFatalException with a details string of the form "phase=…, resumeMode=…, outcome=…". That overload puts the details in square brackets between the task and the existing ". Please read KDoc…" sentence.

The public one-argument handleFatalException stays final and keeps its signature. It delegates with null details, and null details produce exactly today's text. Any subclass or other caller of it therefore sees the same message. Only run's own fatal reports gain the bracketed suffix.

I considered other ways to carry the phase. A field on the task would outlive a single run and would need resetting. Wrapping the throwable in a new exception per step would change the cause chain that JobCheck receives. Splitting the body into one try/catch per step would restructure the control flow around the finally and the DispatchException catch. Locals read in the catch-all leave the exception and its cause untouched, and they need no lambdas, so reassigning them is legal.

The finally block needs care. It runs whether or not the inner try threw, so setting phase to "restoring thread context" there would wrongly relabel a failure from resumeWith. I save the current phase first, set the restoring phase around the clearThreadContext and restoreThreadContext calls, and put the saved phase back afterwards. If restoring succeeds while an exception from the try block is propagating, that exception keeps its own phase. If restoring itself throws, its exception replaces the pending one, as Java already does, and the phase correctly reads "restoring thread context". The existing comment about when restoring is skipped is extended to explain this.

For the delegate, I replace the bare getClass()-then-cast with an instanceof check. On failure it throws an IllegalStateException: "Expected a DispatchedContinuation delegate but got " followed by the class name, or "null". That exception still lands in the catch-all, so the documented rule that errors go to handleFatalException holds. The cause a reporter sees changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference, and I accept it because it names the contract instead of a JVM detail. The comment above the check is updated to match.

For the null delegate, the report needs some context to go to. A small private helper returns the delegate's context, or EmptyCoroutineContext.INSTANCE when the delegate is null. That object comes from the Kotlin standard library the file already imports from, so the only new import is kotlin.coroutines.EmptyCoroutineContext. The helper serves both handleFatalException overloads. The public one-argument method therefore no longer throws a NullPointerException when called with a null delegate, which is a caller-visible improvement. If getDelegate itself throws, reporting still fails as before. That is a separate subclass bug, and I leave it alone.

I leave the DispatchException catch unchanged. It reports ex.cause rather than a fatal error, and it probably arises only after the delegate has been resolved, so neither the phase nor the null fallback matters there.

Take an example. resumeMode is 1, the Job is active, takeState returns "ok", and the continuation's resumeWith throws an IllegalArgumentException. Today the report reads "Fatal exception in coroutines machinery for T. Please read KDoc…" with the IllegalArgumentException as cause. With the new lines it reads "Fatal exception in coroutines machinery for T [phase=resuming continuation, resumeMode=1, outcome=result]. Please read KDoc…" with the same cause.

A second example is a delegate that returns null. Today run throws a NullPointerException out of its catch block, and nothing reaches JobCheck. With the new lines, JobCheck receives the empty context and an error reading "… for T [phase=resolving delegate, resumeMode=0, outcome=none]. Please read KDoc…", taking resumeMode 0 as an example. Its cause is an IllegalStateException saying "Expected a DispatchedContinuation delegate but got null".

The phase names follow the code exactly. "Installing thread context" covers updateThreadContext and updateUndispatchedCompletion. "Taking state" covers takeState and exceptionOrNull. "Checking job" covers the Job lookup, isActive and getCancellationException. "Notifying cancellation" covers onCancellation. "Resuming continuation" covers successfulResult and every resumeWith. "Restoring thread context" covers the finally work. With a stored exception, or a mode other than 1 or 2, the Job check still does nothing, and the phase merely passes through it.

Tests should pin several behaviours. A subclass whose delegate's resumeWith throws should get a report containing "phase=resuming continuation" and the right outcome for each of the three branches. A Job whose getCancellationException throws should report "phase=checking job". A failure in resumeWith followed by a successful restore must still say "resuming continuation". A null delegate must reach JobCheck with EmptyCoroutineContext and must not throw out of run. A non-DispatchedContinuation delegate must yield the IllegalStateException naming its class. Finally, calling the public handleFatalException directly must produce the unchanged message text.

@@ -4,7 +4,8 @@
  * with a cancellation failure if a Job looked up for resume modes 1 or 2 is inactive, otherwise
  * with the state's exception, otherwise with successfulResult of the state. Finally it restores
  * the context. getDelegate must return a DispatchedContinuation. Errors raised anywhere in this go
- * to handleFatalException.
+ * to handleFatalException; the fatal report from run names the step that failed, the resume mode
+ * and whether the task was resuming with a cancellation, an exception or a result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.scheduling.Task;
@@ -66,7 +68,30 @@
     }
     
     public final void handleFatalException(final Throwable t) {
-        JobCheck.handleException(this.getDelegate().getContext(), new kotlinx.coroutines.CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", t));
+        this.handleFatalException(t, null);
+    }
+    
+    /**
+     * Reports a fatal failure like handleFatalException(Throwable), adding the given details (the
+     * step run was in, the resume mode and how the task was resuming) to the message when they are
+     * not null. The report goes to the delegate's context, or to the empty context when there is
+     * no delegate, so that a broken delegate does not hide the original failure.
+     */
+    private void handleFatalException(final Throwable t, final String details) {
+        final StringBuilder message = new StringBuilder("Fatal exception in coroutines machinery for ").append(this);
+        if (details != null) {
+            message.append(" [").append(details).append(']');
+        }
+        message.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
+        JobCheck.handleException(this.reportingContext(), new kotlinx.coroutines.CoroutinesInternalError(message.toString(), t));
+    }
+    
+    private CoroutineContext reportingContext() {
+        final Continuation delegate = this.getDelegate();
+        if (delegate == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return delegate.getContext();
     }
     
     public abstract Continuation getDelegate();
@@ -75,18 +100,24 @@
     
     @Override
     public final void run() {
+        // The step in progress and the resume branch chosen, reported if anything below fails.
+        String phase = "resolving delegate";
+        String outcome = "none";
         try {
             if (false) {
                 throw (DispatchException)null;
             }
             final Continuation delegate = this.getDelegate();
-            // A null delegate fails here, and one that is not a DispatchedContinuation fails at
-            // the cast. The catch-all below routes both to handleFatalException.
-            delegate.getClass();
+            // A null delegate, or one that is not a DispatchedContinuation, fails here with a
+            // message naming what was found. The catch-all below routes it to handleFatalException.
+            if (!(delegate instanceof kotlinx.coroutines.internal.DispatchedContinuation)) {
+                throw new IllegalStateException("Expected a DispatchedContinuation delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
             final kotlinx.coroutines.internal.DispatchedContinuation dispatched = (kotlinx.coroutines.internal.DispatchedContinuation)delegate;
             final Continuation continuation = dispatched.continuation;
             final Object countOrElement = dispatched.countOrElement;
             final CoroutineContext context = continuation.getContext();
+            phase = "installing thread context";
             // The returned state is kept so that the finally block can restore the previous thread
             // context.
             final Object state = ThreadContextKt.updateThreadContext(context, countOrElement);
@@ -103,8 +134,10 @@
             }
             try {
                 final CoroutineContext resumeContext = continuation.getContext();
+                phase = "taking state";
                 final Object stateValue = this.takeState();
                 final Throwable exceptionOrNull = this.exceptionOrNull(stateValue);
+                phase = "checking job";
                 // A stored exception skips the Job check, and so does any mode other than 1 or 2.
                 // For example, mode 0 with an inactive job still resumes with the stored result.
                 if (exceptionOrNull == null) {
@@ -114,22 +147,33 @@
                 }
                 if (job != null && !job.isActive()) {
                     final CancellationException t = job.getCancellationException();
+                    outcome = "cancellation";
+                    phase = "notifying cancellation";
                     this.onCancellation(t);
+                    phase = "resuming continuation";
                     continuation.resumeWith(ResultKt.createFailure(t));
                 }
                 else if (exceptionOrNull != null) {
+                    outcome = "exception";
+                    phase = "resuming continuation";
                     continuation.resumeWith(ResultKt.createFailure(exceptionOrNull));
                 }
                 else {
+                    outcome = "result";
+                    phase = "resuming continuation";
                     continuation.resumeWith(this.successfulResult(stateValue));
                 }
             }
             finally {
                 // Restoring is skipped only when a tracker exists and clearThreadContext returns
-                // false.
+                // false. The phase in effect before restoring is put back afterwards so that a
+                // failure thrown from the try block keeps its own phase in the fatal report.
+                final String interruptedPhase = phase;
+                phase = "restoring thread context";
                 if (tracker == null || tracker.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, state);
                 }
+                phase = interruptedPhase;
             }
         }
         catch (final DispatchException ex) {
@@ -138,7 +182,7 @@
             JobCheck.handleException(this.getDelegate().getContext(), ex.cause);
         }
         catch (final Throwable t) {
-            this.handleFatalException(t);
+            this.handleFatalException(t, "phase=" + phase + ", resumeMode=" + this.resumeMode + ", outcome=" + outcome);
         }
     }
 }
